The account page tests only follow changes that are carried through. A profile, password or e-mail save that the server accepts before the SMS code is entered would still pass them, and no case covers a customer who leaves the form or the code page halfway.

The tests should show that the server keeps the old account until the code is entered, that abandoning a profile or password change leaves the account as it was, and that a saved name is there when the profile is reopened. A form with too few fields should fail clearly. Existing checks stay.

The profile test is named for a change that the server keeps once the code sent by SMS is entered, but the word "once" is never tested. After the save it calls `enterTheCodeSentBySms` and then waits until `served` holds a line starting with `PUT /retail/v1/customers-management/customers/me -> 200`. That wait looks at the whole list, so it cannot tell a save accepted before the code from one accepted after it.

A concrete case shows the gap. Suppose the app sends the new name as soon as the save button is clicked, the server answers 200, and the code page opens anyway. Under the present lines the code is typed, the wait finds the earlier `PUT` line at once, the server holds "Claire", and the test passes. With the new checks the test stops on the code page, because the accepted `PUT` is already in the list and `first_name` is already "Claire" where "Camille" is expected.

The password and e-mail tests have the same shape. Each one clicks its button, enters the code and then looks for its `PUT` in the accumulated list. I want the same question asked in all three: what does the server hold when the code page is showing and nothing has been typed? For the password I look for an accepted `PUT` under `/account/api/v2/customers/account/`. For the e-mail I compare the address in the server's customer with the one the customer signed in with.

To ask that question I need a stopping point on the code page. `enterTheCodeSentBySms` already waits for the generate request and for six enabled fields, and it checks the title, before it types. I move that opening part into `awaitTheCodePage` and have `enterTheCodeSentBySms` call it first. A test that has already stopped on the page can still call `enterTheCodeSentBySms`, because the conditions still hold on the second pass. Passing a lambda of checks into `enterTheCodeSentBySms` would also work, but the order of events would be harder to read in the test.

The check before the code has to be about accepted requests, not about any request. The app might first send the change, be refused for lack of a code, and open the code page because of that refusal. That would be a legitimate flow, and I do not want the tests to forbid it. So the `accepted` helper asks for a line that starts with the given request and also contains `-> 200`. For the profile and the e-mail I also read the value the server holds, which is the stronger evidence.

The second gap is the customer who gives up. I add three cases: the profile form left with a new first name typed but not saved, the profile change left on the code page, and the password change left on the code page. In all three the account must stay as it was. For the password, the sign-in itself is the best witness: the new password must be refused and the old one must still work. I try the new one first, so the test ends on a successful sign-in, which suits the sign-out that follows it.

Checking that something does not happen needs care with time. If I looked at `served` right after the back press, a request still on its way would be missed. `awaitUntil(200) { false }` is already used here as a plain pause, so `awaitUntil` evidently returns quietly when its time runs out. I therefore wait up to 1,000 milliseconds for the unwanted save and then assert that it did not come. A wrong save ends the wait early, and a correct run costs one second.

For the abandoned code page I also assert that the page has really left and that no code validation was accepted. Without the first assertion, a back press that did nothing would leave the test passing while the customer was still on the code page. I do not assert which page comes next, because these lines do not settle whether it is the form or the account page, and either is fine for what the case is about.

The third gap comes after a successful save. The profile test ends when "Claire Martin" shows on the account page. That proves the page's text, but not that the form reads the same account when it is opened again. I reopen it and expect "Claire" and "Martin" in its two fields. Before that click I wait until no text field and no save button is left, because the comment in `openProfile` warns that a move during the page's transition is not shown. The click and wait that open the form become `openTheForm`, which takes the name shown on the row.

Filling a form is another place where the present code hides a failure. The loops zip the values with `fields(home)`, and `zip` stops at the shorter list. If the profile form showed one field when the loop ran, `listOf("Claire", "Martin")` would fill "Claire" and drop "Martin" in silence, and the test would fail later somewhere else, or not at all. A shared `fill` checks the count first, so that same input fails at once with "1 fields for 2 values".

I compare with at least as many fields and not with an exact number, because the address test waits for `fields(home).size >= 3` and so already allows the form to have more. `fill` reads the fields once and pauses 200 milliseconds after each, exactly as the loops do now. The e-mail form keeps its own lines: its 500 millisecond pause is longer than the one in `fill`, and I have no reason to shorten it.

With three more cases, the way back to the account page would be copied again too. The password, e-mail and address tests each press back and wait for a row to show and for the save button to disappear, and only the row differs. `backToTheAccountPage` takes that row. Similarly, `askForTheNewPassword` holds the steps up to the code page, because the completed and the abandoned password change must start identically for their comparison to mean anything.

I leave one neighbouring case out: a wrong old password. The present password test speaks of needing the old one, but whether the refusal comes on the form, before the code or after it still has to be checked, and a test that guesses the order would be fragile. The delivery address test also gets no check on a code, since its save goes straight to the wait for the accepted `PUT` without any code step.

What remains to be confirmed by running the tests is how the app treats a back press from a form with unsaved text. If it asks for confirmation, `backToTheAccountPage` will time out quietly and the assertion on "Camille Martin" will probably report it, with the page's texts in the message. None of the present assertions is weakened: the final names, the `MRS` title, the password sign-ins and the address checks all stand as they are.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +75,12 @@
         val page = texts(home.window.decorView)
         assertTrue(page.toString(), page.containsAll(listOf(app.getString(R.string.account_info_header), "camille.martin@example.org")))
 
-        click(home, "Camille Martin")
+        openTheForm(home, "Camille Martin")
+    }
+
+    /** The profile's form, opened from the account page's row with the customer's [name]. */
+    private fun openTheForm(home: BottomNavActivity, name: String) {
+        click(home, name)
         // the profile's form, once the account page has left (a move during the page's transition is not shown)
         awaitUntil { app.getString(R.string.account_info_women) in texts(home.window.decorView) && app.getString(R.string.account_info_my_mail) !in texts(home.window.decorView) }
     }
@@ -97,17 +103,17 @@
 
         // the form opens with the account's first and last names
         awaitUntil { fields(home).size == 2 }
-        val names = { fields(home).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text } }
-        assertEquals(listOf("Camille", "Martin"), names())
+        assertEquals(listOf("Camille", "Martin"), typed(home))
 
         // a new first name, saved
-        listOf("Claire", "Martin").zip(fields(home)).forEach { (text, field) ->
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            awaitUntil(200) { false }
-        }
+        fill(home, "Claire", "Martin")
         click(home, app.getString(R.string.account_button_save))
 
         // no code entered yet: the one-time code page, which has the server send one to the account's phone
+        awaitTheCodePage(home)
+        // until the code is entered, the server holds the name it had
+        assertFalse(server!!.served.toString(), profileSaved())
+        assertEquals("Camille", keptByTheServer("first_name"))
         enterTheCodeSentBySms(home)
         awaitUntil { server!!.served.any { it.startsWith("PUT /retail/v1/customers-management/customers/me -> 200") } }
         val customer = server!!.part<AccountRoutes>().customer
@@ -116,24 +122,53 @@
         // back on the account's page, with the new name
         awaitUntil { "Claire Martin" in texts(home.window.decorView) }
         assertTrue(texts(home.window.decorView).toString(), "Claire Martin" in texts(home.window.decorView))
+
+        // the profile's form, opened again once the pages above have left, has the new name too
+        awaitUntil { fields(home).isEmpty() && app.getString(R.string.account_button_save) !in texts(home.window.decorView) }
+        openTheForm(home, "Claire Martin")
+        awaitUntil { typed(home) == listOf("Claire", "Martin") }
+        assertEquals(listOf("Claire", "Martin"), typed(home))
+    }
+
+    @Test
+    fun aProfileFormLeftWithoutSavingKeepsTheAccountAsItWas() {
+        val home = signedInHome()
+        openProfile(home)
+        awaitUntil { fields(home).size == 2 }
+        fill(home, "Claire", "Martin")
+        assertEquals(listOf("Claire", "Martin"), typed(home))
+
+        // back on the account page, which still has the name the server holds
+        backToTheAccountPage(home, "Camille Martin")
+        assertTrue(texts(home.window.decorView).toString(), "Camille Martin" in texts(home.window.decorView))
+        awaitUntil(1_000) { profileSaved() }
+        assertFalse(server!!.served.toString(), profileSaved())
+        assertEquals("Camille", keptByTheServer("first_name"))
+    }
+
+    @Test
+    fun aProfileChangeLeftAtTheCodePageIsNotKeptByTheServer() {
+        val home = signedInHome()
+        openProfile(home)
+        awaitUntil { fields(home).size == 2 }
+        fill(home, "Claire", "Martin")
+        click(home, app.getString(R.string.account_button_save))
+
+        // the code sent, but never entered
+        awaitTheCodePage(home)
+        leaveTheCodePage(home)
+        awaitUntil(1_000) { profileSaved() }
+        assertFalse(server!!.served.toString(), profileSaved())
+        assertEquals("Camille", keptByTheServer("first_name"))
     }
 
     @Test
     fun aPasswordChangeNeedsTheOldOneAndIsKeptByTheServer() {
         val home = signedInHome()
         openProfile(home)
-        home.onBackPressedDispatcher.onBackPressed()
-        // back on the account page, once the profile's form has left
-        awaitUntil { app.getString(R.string.account_info_my_password) in texts(home.window.decorView) && app.getString(R.string.account_button_save) !in texts(home.window.decorView) }
-        click(home, app.getString(R.string.account_info_my_password))
-        awaitUntil { fields(home).size == 3 }
-
-        // the old password, the new one and its confirmation
-        listOf("Motdepasse1!", "Nouveau2?pass", "Nouveau2?pass").zip(fields(home)).forEach { (text, field) ->
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            awaitUntil(200) { false }
-        }
-        click(home, app.getString(R.string.general_update))
+        askForTheNewPassword(home)
+        // not kept before the code is entered
+        assertFalse(server!!.served.toString(), passwordSaved())
         enterTheCodeSentBySms(home)
         awaitUntil { server!!.served.any { it.startsWith("PUT /account/api/v2/customers/account/") } }
         assertTrue(server!!.served.toString(), server!!.served.any { it.startsWith("PUT /account/api/v2/customers/account/") && it.endsWith("-> 200") })
@@ -146,12 +181,26 @@
     }
 
     @Test
+    fun aPasswordChangeLeftAtTheCodePageKeepsTheOldPassword() {
+        val home = signedInHome()
+        openProfile(home)
+        askForTheNewPassword(home)
+        leaveTheCodePage(home)
+        awaitUntil(1_000) { passwordSaved() }
+        assertFalse(server!!.served.toString(), passwordSaved())
+
+        // the sign-in still takes the old password only
+        offTheMainThread {
+            assertTrue(home.loginRepository.loginWithoutOtp("camille.martin@example.org", "Nouveau2?pass").isFailure)
+            home.loginRepository.loginWithoutOtp("camille.martin@example.org", "Motdepasse1!").getOrThrow()
+        }
+    }
+
+    @Test
     fun anEmailChangeIsKeptByTheServerAndSignsTheCustomerIn() {
         val home = signedInHome()
         openProfile(home)
-        home.onBackPressedDispatcher.onBackPressed()
-        // back on the account page, once the profile's form has left
-        awaitUntil { "camille.martin@example.org" in texts(home.window.decorView) && app.getString(R.string.account_button_save) !in texts(home.window.decorView) }
+        backToTheAccountPage(home, "camille.martin@example.org")
         click(home, "camille.martin@example.org")
 
         // the new address, saved once the code sent by SMS is entered
@@ -159,6 +208,9 @@
         fields(home).single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("camille.dupont@example.org"))
         awaitUntil(500) { false }
         click(home, app.getString(R.string.account_button_save))
+        awaitTheCodePage(home)
+        // until the code is entered, the server holds the address it had
+        assertEquals("camille.martin@example.org", keptByTheServer("email"))
         enterTheCodeSentBySms(home)
         awaitUntil { server!!.served.any { it.startsWith("PUT /retail/v1/customers-management/customers/me/email -> 200") } }
         assertEquals("camille.dupont@example.org", (server!!.part<AccountRoutes>().customer["email"] as JsonPrimitive).content)
@@ -171,20 +223,16 @@
     fun aDeliveryAddressGivenFromTheAccountPagesRowIsKeptByTheServerAndShown() {
         val home = signedInHome()
         openProfile(home)
-        home.onBackPressedDispatcher.onBackPressed()
         // back on the account page (the customer has no address yet): its delivery address row opens the address form
         val row = app.getString(R.string.account_info_my_delivery_address)
-        awaitUntil { row in texts(home.window.decorView) && app.getString(R.string.account_button_save) !in texts(home.window.decorView) }
+        backToTheAccountPage(home, row)
         click(home, row)
         awaitUntil { home._navController.currentDestination?.id == R.id.account_user_address_graph && fields(home).size >= 3 }
         // the form filled with the account's (empty) address first
         awaitUntil(1_000) { false }
 
         // the street, postcode and city of an address the address service knows, saved once it checked it
-        listOf("12 Rue des Lilas", "59000", "Lille").zip(fields(home)).forEach { (text, field) ->
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            awaitUntil(200) { false }
-        }
+        fill(home, "12 Rue des Lilas", "59000", "Lille")
         click(home, app.getString(R.string.account_button_save))
         awaitUntil { server!!.served.any { it.startsWith("PUT /retail/v1/customers-management/customers/me/addresses -> 200") } }
         val held = server!!.part<AccountRoutes>().customer["addresses"].toString()
@@ -195,11 +243,63 @@
         assertTrue(texts(home.window.decorView).toString(), texts(home.window.decorView).any { "12 Rue des Lilas" in it })
     }
 
-    /** The one-time code page: the server sends a code to the account's phone; its six digits, typed. */
-    private fun enterTheCodeSentBySms(home: BottomNavActivity) {
+    /** Back from the profile's form to the account page, once the form has left: [row] is shown, the form's save is not. */
+    private fun backToTheAccountPage(home: BottomNavActivity, row: String) {
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitUntil { row in texts(home.window.decorView) && app.getString(R.string.account_button_save) !in texts(home.window.decorView) }
+    }
+
+    /** From the profile's form to the code page of a password change: the old password, the new one and its confirmation. */
+    private fun askForTheNewPassword(home: BottomNavActivity) {
+        backToTheAccountPage(home, app.getString(R.string.account_info_my_password))
+        click(home, app.getString(R.string.account_info_my_password))
+        awaitUntil { fields(home).size == 3 }
+        fill(home, "Motdepasse1!", "Nouveau2?pass", "Nouveau2?pass")
+        click(home, app.getString(R.string.general_update))
+        awaitTheCodePage(home)
+    }
+
+    /** The values typed in the form's first fields, in order; a form with fewer fields than values fails. */
+    private fun fill(home: BottomNavActivity, vararg values: String) {
+        val open = fields(home)
+        assertTrue("${open.size} fields for ${values.size} values", open.size >= values.size)
+        values.zip(open).forEach { (text, field) ->
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            awaitUntil(200) { false }
+        }
+    }
+
+    /** What the text fields hold, in order. */
+    private fun typed(home: BottomNavActivity) = fields(home).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Whether the server answered 200 to a request whose line starts with [request]. */
+    private fun accepted(request: String) = server!!.served.any { it.startsWith(request) && "-> 200" in it }
+
+    private fun profileSaved() = accepted("PUT /retail/v1/customers-management/customers/me -> 200")
+
+    private fun passwordSaved() = accepted("PUT /account/api/v2/customers/account/")
+
+    /** The text the server's account has under [name]. */
+    private fun keptByTheServer(name: String) = (server!!.part<AccountRoutes>().customer[name] as JsonPrimitive).content
+
+    /** The one-time code page left by the back button, no code entered. */
+    private fun leaveTheCodePage(home: BottomNavActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitUntil { app.getString(R.string.otp_sms_title) !in texts(home.window.decorView) }
+        assertFalse(texts(home.window.decorView).toString(), app.getString(R.string.otp_sms_title) in texts(home.window.decorView))
+        assertFalse(server!!.served.toString(), accepted("POST /retail/v1/customers-otp-management/customers/otp/validate"))
+    }
+
+    /** The one-time code page, once the server sent a code to the account's phone and the six fields take its digits. */
+    private fun awaitTheCodePage(home: BottomNavActivity) {
         awaitUntil { server!!.served.any { it.startsWith("POST /retail/v1/customers-otp-management/customers/otp/generate -> 200") } &&
             fields(home).size == 6 && fields(home).all { SemanticsProperties.Disabled !in it.config } }
         assertTrue(app.getString(R.string.otp_sms_title) in texts(home.window.decorView))
+    }
+
+    /** The one-time code page: the server sends a code to the account's phone; its six digits, typed. */
+    private fun enterTheCodeSentBySms(home: BottomNavActivity) {
+        awaitTheCodePage(home)
         "123456".forEachIndexed { i, digit ->
             fields(home)[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digit.toString()))
             awaitUntil(200) { false }
